The person list behind a request role is one shared list that every load empties, refills in the background and shows. If a picker result arrives while an earlier load is still queued or reading, both loads fill that list, so dropped people can reappear, others show twice, and the combined ids are what gets recorded for saving. A reload also alters the list while it may still be on screen. A load should show and record only its own people, and only the latest load should count. Until a reload finishes, the previous list should stay displayed, and leaving should return it.

The page keeps a single `users` list for its whole life. `onPreExecute` empties it on the UI thread, `doInBackground` appends to it on the executor thread, and `onPostExecute` gives that same instance to the adapter. This holds together only if no two loads ever overlap and nothing looks at the list while a load is running. Nothing in these lines enforces either condition.

The overlap is easy to reach from the two places that start a load. `onCreate` always starts one with false, and a picker result starts another with true. If Android destroys this page while the picker is open and recreates it on return, the platform calls `onCreate` and then delivers the result almost at once. Both loads are then in flight together, and the second is a saving load.

The serial executor does not help, because it orders only the background halves. Each `onPreExecute` runs as soon as `executeOnExecutor` is called, so both calls to `users.clear()` can happen before either background half has appended much. After that the two bodies run one after the other into the same list, with no clearing between them.

Take a page opened with "3,7" where the picker comes back with 7 and 9, so `relationUserIds` becomes "7,9". Suppose the first load has already split "3,7" but appends after the second clear. The list then receives 3 and 7 from the first load and 7 and 9 from the second. With equal sort values the page shows 3, 7, 7, 9, although the user has just dropped 3.

The damage goes beyond the display. `onPostExecute` stores the ids of the adapter's list in `newRelationUsersIds` under the current role, and the class comment says that a picker load must also be saved. So "3,7,7,9" is recorded where "7,9" is meant, and person 3 probably goes back to the server. Other timings give other wrong mixtures; if the first load reads the field only after the result has arrived, it yields 7, 9, 7, 9.

There is a quieter fault even with a single reload. After the first load the adapter has been given `users` itself, so unless `setList` makes a copy, which still has to be checked, the next `clear()` empties what the adapter holds without telling it, and the executor thread then grows that list under the `ListView`. A `ListView` that lays itself out in that window can throw because its count has changed without a notification. Leaving the page in the same window would return an empty or half-filled set of ids.

The obvious small repair is to move the clear into the start of `doInBackground`. That would stop the two loads from mixing, since the executor is serial, but it would touch the adapter's list from the wrong thread even earlier, and the first load's `onPostExecute` could still run while the second is appending. Locking the list has the same weakness, because the adapter knows nothing of the lock. Sharing the list is the cause, so I want to stop sharing it.

I therefore have `doInBackground` build a local `loaded` list and return it in a small `LoadResult`, along with the current user's record that it already returns today. `onPostExecute` is the only place where the list changes hands, and by then no background thread writes to it. `onPreExecute` existed only to clear the shared list, so it goes, and so does the `users` field.

Separate lists stop the mixing but do not settle which load wins. I add `startLoad`, used by both callers, which keeps the last task in `loadUserTask` and cancels it before starting the next. A cancelled `AsyncTask` does not reach `onPostExecute`, so an overtaken load neither shows its people nor records their ids. I pass false to `cancel` because I do not want to interrupt a database read midway; the id loop checks `isCancelled()` between people instead, so a load cancelled in that loop holds up the queued one for at most the current person's lookups and the one for the current user's own record. Cancelling a task that has already finished does nothing.

Cancelling must not lose a save. The only load started with false is the one in `onCreate`; every later one comes from a picker result and passes true. So whatever is cancelled is replaced by a load that saves a newer choice, and a display load can never displace a saving one within the same page instance.

The ids need the same care as the list. Today the background code reads the `relationUserIds` field directly, and a picker result can replace that field between the null check and the split. An empty selection sets it to null, so in the worst case the split itself fails. I hand the ids to the task's constructor on the UI thread and use the final `relationIds` from there on. `onActivityResult` assigns the field before it starts the load, so the snapshot is the fresh choice.

With the same example under the new lines, the recreated page starts a load for "3,7", the picker result cancels it and starts one for "7,9", and only that one reaches the adapter. The page shows 7 and 9, and "7,9" is recorded. In the ordinary case with no overlap, a page opened with "3,7" still lists 3 and 7 in sort order, and an id that throws, as in "3,x,7", is still skipped on its own because the per-id try block stays. An empty selection gives an empty `loaded` list.

One thing changes for someone watching the page: during a reload the old people stay displayed instead of vanishing, and going back in that moment returns those people rather than an empty set. I prefer that, since the result then matches what is on screen. I also move the lookup of the current user's own record into `findCurrentUserInfo`, so that `doInBackground` ends by pairing the two halves of its result; the next button now tests `result.currentUserInfo`, and a null there keeps it from being turned on, as a null result does today. The fragment that opens this page only sets the class on an intent, so nothing changes for it.

A test should start a display load for "3,7" and a saving load for "7,9" before the executor runs either, then drain both and check that the adapter holds exactly 7 and 9 and that `newRelationUsersIds` has "7,9" for the role. A second one should block the executor during a reload and check that the adapter still holds the earlier people until the load completes. A third should reload with no ids and expect an empty list, since that path skips both branches that add people.

@@ -6,8 +6,8 @@
  * them on the UI thread. When the picker returns, onActivityResult rebuilds relationUserIds and
  * reloads with isCanSave set, and that load starts RequestDetailTask half a second later with
  * newRelationUsersIds. Leaving by the header back button or the system back button sets the ids,
- * one display name and a count as the activity result. The users list is shared across loads:
- * onPreExecute clears it, doInBackground fills it and onPostExecute hands it to the adapter.
+ * one display name and a count as the activity result. Each load fills a list of its own, which
+ * reaches the adapter only in onPostExecute, and starting a load cancels the one before it.
  */
 package com.cms.activity;
 
@@ -60,10 +60,10 @@
     private ListView userlistview_lv;
     private AskUserAdapter askUserAdapter;
     /**
-     * The same list instance is reused by every load, so each LoadUserTask must clear it in
-     * onPreExecute before doInBackground appends to it.
-     */
-    private final ArrayList<AskUserAdapterBean> users = new ArrayList<AskUserAdapterBean>();
+     * The load started last; startLoad cancels it before starting another, so an overtaken load
+     * neither reaches the adapter nor starts a save.
+     */
+    private LoadUserTask loadUserTask;
     private RequestInfoImpl requestInfoImpl;
     /**
      * Role whose people this page shows; it picks the header title, the picker's user level, which
@@ -124,8 +124,20 @@
         initEvent();
 
         // The first load passes false so it only displays users and never saves.
-        LoadUserTask task = new LoadUserTask(false);
-        task.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
+        startLoad(false);
+    }
+
+    /**
+     * Must be called on the UI thread. Cancels the previous load, whether it is still queued or
+     * already reading, and starts a new one for the ids held in relationUserIds at this moment.
+     */
+    private void startLoad(boolean isCanSave) {
+        if (loadUserTask != null) {
+            // No interrupt, so a database read in progress may finish; its result is dropped.
+            loadUserTask.cancel(false);
+        }
+        loadUserTask = new LoadUserTask(isCanSave, relationUserIds);
+        loadUserTask.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
     }
 
     public void initView() {
@@ -374,29 +386,39 @@
     }
 
     /**
+     * What one load produces: the people to show, and the current user's own record in the
+     * request, which is null when there is none.
+     */
+    static class LoadResult {
+        final ArrayList<AskUserAdapterBean> users;
+        final RequestUserInfoImpl currentUserInfo;
+
+        LoadResult(ArrayList<AskUserAdapterBean> users, RequestUserInfoImpl currentUserInfo) {
+            this.users = users;
+            this.currentUserInfo = currentUserInfo;
+        }
+    }
+
+    /**
      * isCanSave is false for the first display and true after a picker selection, when the new
-     * list must also be saved.
-     */
-    class LoadUserTask extends AsyncTask<String, Void, RequestUserInfoImpl> {
-        boolean isCanSave;
-
-        public LoadUserTask(boolean b) {
-            this.isCanSave = b;
+     * list must also be saved. relationIds is fixed when the task is created, so a later picker
+     * result cannot change the ids of a load that is already running.
+     */
+    class LoadUserTask extends AsyncTask<String, Void, LoadResult> {
+        final boolean isCanSave;
+        final String relationIds;
+
+        public LoadUserTask(boolean isCanSave, String relationIds) {
+            this.isCanSave = isCanSave;
+            this.relationIds = relationIds;
         }
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before the background fill, so entries from a previous load do
-            // not remain.
-            users.clear();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(RequestUserInfoImpl result) {
+        protected void onPostExecute(LoadResult result) {
 
             super.onPostExecute(result);
-            askUserAdapter.setList(users);
+            // The background thread is done with this list, so the adapter can own it from here.
+            askUserAdapter.setList(result.users);
             userlistview_lv.setAdapter(askUserAdapter);
 
             // Records the ids now on screen under the current role; RequestDetailTask receives
@@ -406,7 +428,7 @@
             // The next button appears only when the user has a record in this request and
             // canChange is set; the close check below runs afterwards, so a closed request hides
             // it either way.
-            if (result != null && canChange) {
+            if (result.currentUserInfo != null && canChange) {
                 mHeader.setButtonNextVisible(true);
             }
             if (requestInfoImpl.isclose == 1) {
@@ -429,12 +451,14 @@
         }
 
         @Override
-        protected RequestUserInfoImpl doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
             IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
             IRequestUserProvider requestUserProvider = DBHelper.getInstance().getProvider(IRequestUserProvider.class);
+            // Belongs to this load alone until onPostExecute hands it to the adapter.
+            ArrayList<AskUserAdapterBean> loaded = new ArrayList<AskUserAdapterBean>();
 
             // For a BEIREQUESTUSER item on the first load, the request's own BEIREQUESTUSER list is
-            // shown in stored order, unsorted; after a selection, relationUserIds is used instead.
+            // shown in stored order, unsorted; after a selection, relationIds is used instead.
             if (itemUserRoleType == RequestUserRole.BEIREQUESTUSER.getValue() && !isCanSave) {
                 // Takes the BEIREQUESTUSER list straight from the loaded request, so no per-role
                 // database lookup or leader marking happens in this branch.
@@ -443,16 +467,17 @@
                     UserInfoImpl uii = userProvider.getUserById(u.getUserId());
                     AskUserAdapterBean adbean = converToAdapterBean(u, uii);
                     if (adbean != null) {
-                        users.add(adbean);
+                        loaded.add(adbean);
                     }
                 }
-            } else if (relationUserIds != null && !"".equals(relationUserIds)) {
+            } else if (relationIds != null && !"".equals(relationIds)) {
 
                 // Each id is handled in its own try block, so any exception for one id skips only
                 // that user; for "3,x,7" only users 3 and 7 are listed.
-                String[] userIds = relationUserIds.split(",");
-
-                for (int i = 0; i < userIds.length; i++) {
+                String[] userIds = relationIds.split(",");
+
+                // An overtaken load stops early, because the next one waits on the same executor.
+                for (int i = 0; i < userIds.length && !isCancelled(); i++) {
                     try {
                         RequestUserInfoImpl userInfoImpl = requestUserProvider.getSingleRequestUser(paramIntent.requestId,
                                 Integer.parseInt(userIds[i]), relationUserRoleId);
@@ -464,15 +489,23 @@
                             if (isLeader(userIds[i])) {
                                 adbean.isLeader = true;
                             }
-                            users.add(adbean);
+                            loaded.add(adbean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // 排序
-                Collections.sort(users, new CompareUsers());
-            }
+                Collections.sort(loaded, new CompareUsers());
+            }
+            return new LoadResult(loaded, findCurrentUserInfo());
+        }
+
+        /**
+         * Looks up the current user's own record in the request; runs on the background thread.
+         */
+        private RequestUserInfoImpl findCurrentUserInfo() {
+            IRequestUserProvider requestUserProvider = DBHelper.getInstance().getProvider(IRequestUserProvider.class);
             RequestUserInfoImpl userInfo = null;
             // flags[1] stands for the receiver in the code below; the role used for the lookup is
             // REQUESTUSER by default, BEIREQUESTUSER for the receiver, and Leader_USER whenever
@@ -535,8 +568,7 @@
                 relationUserIds = null;
             }
             // Reloading with true makes onPostExecute start the save after the list is shown.
-            LoadUserTask task = new LoadUserTask(true);
-            task.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
+            startLoad(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
